The search history behaves oddly when a user repeats a search. Searching again for a term already in the list does nothing, so an old favourite stays buried at the bottom and eventually falls off, even though it was just used. Terms differing only by surrounding spaces are stored as separate entries, and blank input can be recorded. Reloading replaces the list object that callers may already hold. The history should be a clean most-recently-used list: a repeated term moves to the front, entries are trimmed and unique, there are at most 20, and stored history is tidied on load.

Right now the presenter holds the history in a raw ArrayList and mirrors it into shared preferences under "to_history" as a JSON array. addHistory only acts when historys does not already contain the term. In that case it inserts the term at index 0, removes the last entry once the size passes 20, notifies the view and saves. When the term is already present, the whole body is skipped: no reordering, no save, no notification.

That skip is the main weakness. A search history is only useful if it is ordered by recency. Suppose the list is ["b", "a"] and the user searches "a" again. The present code leaves it as ["b", "a"], so the term the user just used stays at the back. With a full list of 20, a term the user keeps reusing still drifts toward the end as new terms are added, and then it is dropped as the "oldest". The cap is therefore removing the wrong entries.

The second weakness is that the term goes in exactly as it arrives. The activity passes its search key straight to addHistory. If the list is ["shoes"] and the key is "  shoes ", contains fails and the list becomes ["  shoes ", "shoes"], with notifyHistory called with true. An empty or all-space key is recorded as a real entry in the same way. I will trim each term and ignore it when nothing is left. So "  shoes " becomes "shoes", matches the existing first entry, and changes nothing. This is a behaviour change a caller will notice: entries are stored trimmed.

The third point is in readHistory. It assigns a new list from JSON.parseObject(historyJson, ArrayList.class) to historys. The field comment promises that getHistory returns the same list object and that callers see later additions. That promise only holds when getHistory is first called after onBind. Anyone who took the reference before binding keeps a stale, empty list. I will refill the existing list in place with clear and add, so the object never changes, and I will update the comment to say so. Parsing with JSON.parseArray(historyJson, String.class) gives a typed List<String> that I can clean entry by entry. The stored text stays a JSON array of strings, so nothing already saved becomes unreadable.

Cleaning happens on load too, because older saved data may already hold untrimmed, blank or duplicate entries from the current addHistory. While refilling, I normalise each stored item. I skip blanks and any term already added, so the first copy, which is the newest, wins. Then I cap the list at the limit by dropping from the end, which keeps the newest entries. If the cleaned list no longer equals what was parsed, I write it back so the stored copy matches memory. If the text parses to null, equals fails and the list is saved as an empty array, which is harmless. The view is still notified with false after a load, as it is today.

For addHistory itself, the simplest rewrite is this: normalise the term, return if it is blank, return if it is already first, otherwise remove any existing copy, insert at index 0, trim to the limit, notify and save. The early return for a term already at the front avoids a pointless save and a redraw. Calling remove on the raw list with a String resolves to remove(Object), and it returns whether a copy was found. I use that result as the "moved" flag.

The boolean passed to notifyHistory needs care, because I cannot be sure what the view does with it. Today true is passed only when a term was inserted at the front and nothing else changed. False is passed when the oldest entry was also dropped, and when the whole list was replaced on load. So true probably means the view may treat this as a single insertion at the top. Any other change probably needs a full refresh. A moved term changes every position from the front down to where it was, so I pass false when the term moved or when trimming dropped anything, and true only for a plain insertion. That keeps the existing cases exactly as they are: a new term with fewer than 20 existing entries still gives true, and a new term that pushes the list over 20 still gives false.

I considered reworking the duplicate check in a different way: keep the contains guard and add a separate branch for moving. That would duplicate the notify-and-save tail in two places. The remove-then-insert form puts every path through one trim, one notify and one save. I also considered a LinkedHashSet. But getHistory must keep returning the same ArrayList<String> instance, and the view receives that list, so the list stays and the uniqueness is enforced by the presenter.

The number 20 currently sits as a literal inside addHistory. Since it is now needed both there and in readHistory, I give it a named constant next to HISTORY. Trimming moves into a small helper that removes from the end while the size exceeds the limit and reports whether it removed anything. A loop rather than a single removal matters on load, where stored data can be longer than 20. normalize is another small helper that returns the trimmed term, or null for null or blank input. I use the already-imported StringUtils.isEmpty on the trimmed text. The helpers are private, so no caller sees new names. The only new import is java.util.List for the parsed result.

clearHistory needs no change. It stores an empty string, which readHistory still treats as no history, and it clears the same list object, so the in-place identity is preserved there too. The header comment at the top of the file describes addHistory as putting a new term at the front and keeping at most 20. That becomes incomplete, so I extend it to mention that a repeated term moves to the front, that terms are trimmed and blanks ignored, and that stored history is tidied on load.

Here are two worked inputs under the new code. With the list ["b", "a"], addHistory("a") removes "a", inserts it first, giving ["a", "b"], notifies with false and saves. With ["shoes"], addHistory("  shoes ") normalises to "shoes", sees it is already first and returns without saving. A stored value of ["x", " x", "", "y"] loads as ["x", "y"] and is written back in that form.

Tests should pin the following. A repeated term moves to the front and is saved. A term already first is a no-op. Whitespace-only input is ignored. Adding a new term to 20 entries keeps 20 and passes false, while adding to fewer passes true. A moved term passes false. Loading oversized or dirty stored JSON keeps the first 20 unique trimmed entries and rewrites the preference. The list returned by getHistory before onBind is the one filled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search history in memory and in shared preferences, under the key "to_history", as a
- * JSON array. onBind reads the stored list and shows it. addHistory puts a new term at the front,
- * keeps at most 20 and saves. clearHistory empties both copies. No network request is made.
+ * JSON array. onBind reads the stored list, tidies it (trimmed, no blanks, no repeats, at most 20)
+ * and shows it. addHistory puts a term at the front, moving it there if it was already present,
+ * keeps at most 20 and saves. Terms are trimmed and blank ones ignored. clearHistory empties both
+ * copies. No network request is made.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -13,6 +15,7 @@
 import com.tl.ggb.temp.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *      搜索完成，进入商家｜｜商品  Pre
@@ -23,8 +26,8 @@
     private SearchView mView;
 
     /**
-     * Replaced as a whole by readHistory. getHistory returns this same list object, so callers see
-     * later additions.
+     * Refilled in place by readHistory and never replaced. getHistory returns this same list object
+     * for the presenter's lifetime, so callers see later changes.
      */
     private ArrayList historys  = new ArrayList<String>();
 
@@ -44,22 +47,25 @@
      * @param history
      */
     public void addHistory(String history){
-        // A term already present is skipped entirely: it is not moved to the front and nothing is
-        // saved.
-        if (!historys.contains(history)){
-            historys.add(0,history);
-            LogUtils.e(historys.size());
-            // With 20 entries, adding one gives 21 and the last, oldest entry is removed, bringing
-            // it back to 20. In that case the view gets false; otherwise it gets true.
-            if (historys.size() > 20){
-                historys.remove(historys.size() - 1);
-                mView.notifyHistory(historys,false);
-            }else {
-                mView.notifyHistory(historys,true);
-            }
+        String term = normalize(history);
+        // Blank terms are not recorded.
+        if (term == null){
+            return;
+        }
+        // A term that is already first changes nothing and is not saved again.
+        if (!historys.isEmpty() && term.equals(historys.get(0))){
+            return;
+        }
+        // A term already present further down is moved to the front instead of being added twice.
+        boolean moved = historys.remove(term);
+        historys.add(0,term);
+        LogUtils.e(historys.size());
+        // With MAX_HISTORY entries, adding a new one drops the last, oldest entry. Only a plain
+        // insertion at the front gives the view true; a moved term or a dropped entry gives false.
+        boolean trimmed = trimToLimit();
+        mView.notifyHistory(historys,!moved && !trimmed);
 
-            setLocal();
-        }
+        setLocal();
     }
 
     /**
@@ -87,10 +93,25 @@
      */
     private void readHistory(){
         String historyJson = SPStaticUtils.getString(HISTORY);
-        // Only non-empty stored text replaces the list and notifies the view; otherwise the empty
-        // initial list stays.
+        // Only non-empty stored text refills the list and notifies the view; otherwise the empty
+        // initial list stays. The list object itself is kept, so getHistory stays valid.
         if (!StringUtils.isEmpty(historyJson)){
-            historys = JSON.parseObject(historyJson, ArrayList.class);
+            List<String> stored = JSON.parseArray(historyJson, String.class);
+            historys.clear();
+            if (stored != null){
+                for (String item : stored){
+                    String term = normalize(item);
+                    // Blank and repeated stored terms are dropped; the first, newest copy wins.
+                    if (term != null && !historys.contains(term)){
+                        historys.add(term);
+                    }
+                }
+            }
+            trimToLimit();
+            // Stored text that needed cleaning is written back in the cleaned form.
+            if (!historys.equals(stored)){
+                setLocal();
+            }
             mView.notifyHistory(historys,false);
         }
 
@@ -98,6 +119,31 @@
 
     private static final String HISTORY = "to_history";
 
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     *  去掉首尾空格，空白内容返回 null
+     */
+    private String normalize(String history){
+        if (history == null){
+            return null;
+        }
+        String term = history.trim();
+        return StringUtils.isEmpty(term) ? null : term;
+    }
+
+    /**
+     *  超出上限时从末尾（最旧）删除，返回是否有删除
+     */
+    private boolean trimToLimit(){
+        boolean trimmed = false;
+        while (historys.size() > MAX_HISTORY){
+            historys.remove(historys.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDestory() {
 
